The trailer in ViewPageLastView handles every progress value as news. While a finger holds still past the trigger, each update restarts the arrow's rotation, and small jitter around 0.2 flips arrow and text back and forth. The hint should change only at the start of a pull or when its state really changes, and a reached pull should survive slipping slightly back, down to three quarters of the trigger. Screens also need to choose their own positive trigger through `setPullThreshold`, with 0.2 staying the default, and to ask `isPullReached` whether the hint currently shows as reached.

The trailer has two looks, resting and reached, and updatePullProgress picks one of them on every call. It stores the progress, leaves early if isResetting is set, and then compares the value with threshold. Anything above goes to onThresholdReached and everything else goes to onThresholdRelease. Nothing in that branch asks whether the trailer already has the look it is about to apply, and the method's own comment admits that each call restarts the rotation even if the state has not changed.

That matters because progress arrives as a stream. A pull moving through 0.25, 0.30 and 0.35 enters onThresholdReached three times today, although only the first value tells the user anything new. Each entry starts the turn again, so a steadily moving finger can keep the arrow from settling. All rotations share one animator listener, so the repeats probably reach it as repeated animation events too.

The second weakness is the single comparison point. Take 0.19, 0.21, 0.19, 0.21, which is what a nearly still finger could produce. The present lines release, reach, release and reach, so the arrow and text reverse at every step. Skipping unchanged states would not help here, because the state really does change each time. The comparison itself has to tolerate a small retreat.

So I want two things together: act on transitions, and give a reached pull a lower release point than its trigger. I set the release point at three quarters of the threshold, which is about 0.15 with the default. That band absorbs jitter yet still lets a deliberate retreat cancel the pull. I make it a ratio and not a second absolute number so that it follows the trigger when a screen changes it, and the two can never end up in the wrong order.

With those rules the jitter sequence gives one release for the opening 0.19, one reach at 0.21, and then nothing, since both 0.19 and 0.21 are above the release point. The sequence 0.25, 0.30, 0.35 gives a single reach. The examples in the comment on updatePullProgress keep their meaning: 0.35 is reached and 0.1 is released. A value such as 0.17 now depends on direction: on the way up it is still released, and after the trigger has been passed it stays reached.

thresholdReached alone is not enough to remember what is on show. It starts out false before anything has been applied, and resetPull does not touch it, so it can carry the previous pull's result into the next one. I therefore keep a private hintShown flag that says whether the current pull has been applied yet. The first progress of a pull always goes through, exactly as it does now, and only later repeats are dropped. This also keeps that first animation, and whatever events come with it, for anything that relies on them.

The flag has to be cleared in resetPull, beside the line that zeroes pullProgress. Otherwise a new pull would inherit the lower release point, and a first value of 0.17 could count as reached without ever having passed 0.2. It is tempting to set thresholdReached to false there as well, but the field is package-visible and the auto-scroll task has only been queued at that moment. That task may read the field when it runs, so I leave it as it is and let hintShown carry the distinction.

The trigger is currently a private field fixed at 0.2f, so a screen that wants a longer or shorter pull has no way to ask for it. setPullThreshold fills that gap. It accepts any positive value and rejects zero, negatives and NaN with an IllegalArgumentException. A negative trigger would make the resting progress of 0 count as reached, and zero would arm the trailer at the slightest movement. I set no upper limit, because this class does not state a maximum for progress, and guessing one could turn away a sensible caller.

If the trigger changes in the middle of a pull, the hint should not wait for the next movement. The setter judges the stored progress again at once, and against the new threshold alone, without the tolerance band. With 0.3 on show as reached, raising the trigger to 0.4 releases it immediately, because 0.3 is not above 0.4. Applying the band there would compare 0.3 with a release point of roughly the same value and leave the outcome to float rounding. If no pull is on show, the setter only stores the number. It also respects isResetting, in the same way as updatePullProgress.

The tolerance band has a consequence for callers. Someone who reads getPullProgress and compares it with 0.2 privately could disagree with the picture on screen whenever the value sits inside the band. isPullReached answers from the state the trailer is actually showing, and it returns false once resetPull has ended the pull. getPullProgress still returns the latest stored value, so existing readers of it get what they get now. Whether any caller makes its own comparison at 0.2 still has to be checked.

I considered debouncing by time, ignoring flips that follow each other too quickly. That would make the hint lag behind a quick, deliberate pull and would need a clock in a class that has none. Comparing the new progress with the previous one would stop restarts only for a perfectly still finger. I also decide against calling PullListener from here. The class comment says it is stored and not called in this class, so the notifications most likely come from collaborators such as ViewPageAnimationListener, which is constructed with the view. Calling it here as well could report the same event twice.

Existing use needs no adjustment. ProductMainFragment builds the view with a plain context, the constructors stay as they are, and a screen that never touches the new setter keeps the trigger at 0.2. What it will notice is fewer rotations and a reached hint that holds on a little longer during a retreat. Code that counts animation events would see fewer of them, which is the intent, but the shared listener deserves a look for any reliance on the repeats.

Tests should pin the transitions by counting how often the hint is applied. The jitter sequence should give two applications and the steady climb one. Exactly 0.2 from rest must stay released, and after a reach 0.17 must hold while 0.1 lets go. After resetPull, isPullReached must be false, and a first value of 0.17 must show as released. For the setter, raising the trigger to 0.4 at a progress of 0.3 should release at once, while zero, a negative number and NaN should throw and leave the old trigger in place.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout trailer that shows an arrow image and a text image reflecting how far the user has
- * pulled. Callers push progress through updatePullProgress. Above the 0.2 threshold, the arrow
- * rotates to 180 degrees and the text switches to the "ok" image; otherwise both return to their
- * resting state. Every rotation shares one animator listener built in initViews. resetPull queues
+ * pulled. Callers push progress through updatePullProgress. Once a pull passes the threshold (0.2
+ * unless setPullThreshold changes it), the arrow rotates to 180 degrees and the text switches to
+ * the "ok" image. Both return to their resting state when the pull falls back to three quarters of
+ * the threshold or less. They are touched only by the first progress of a pull and when the state
+ * changes. Every rotation shares one animator listener built in initViews. resetPull queues
  * a task on the view and zeroes the progress. The PullListener is stored in a package-visible
  * field and is not called from this class.
  */
@@ -20,15 +22,27 @@
 import com.meituan.robust.PatchProxy;
 
 public class ViewPageLastView extends FrameLayout {
+	private static final float DEFAULT_THRESHOLD = 0.2f;
+	/**
+	 * A reached pull is released only at or below this share of the threshold, so a finger resting
+	 * near the threshold does not flip the arrow back and forth.
+	 */
+	private static final float RELEASE_RATIO = 0.75f;
 	private ImageView arrowView; // 尾部View箭头图标
 	private ImageView textView; // 尾部View文字图标
 	private float pullProgress;
 	PullListener pullListener;
 	private Animator.AnimatorListener animatorListener;
 	/**
-	 * The comparison is strict, so a progress of exactly 0.2 still counts as released.
+	 * Progress that a released pull has to pass to count as reached. The comparison is strict, so
+	 * with the default a released pull at exactly 0.2 still counts as released.
 	 */
-	private float threshold = 0.2f;
+	private float threshold = DEFAULT_THRESHOLD;
+	/**
+	 * False until the first progress of a pull has been applied. Until then thresholdReached may
+	 * still hold the outcome of the previous pull.
+	 */
+	private boolean hintShown = false;
 	boolean thresholdReached;
 	boolean isResetting = false;
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +60,19 @@
 	}
 	public final void setPullListener(PullListener pullListener) {
 		this.pullListener = pullListener;
+	}
+	/**
+	 * Sets the progress a pull has to pass to count as reached. The release point moves with it. A
+	 * pull already on show is judged again at once, against the new threshold alone.
+	 *
+	 * @throws IllegalArgumentException if the threshold is zero, negative or not a number
+	 */
+	public final synchronized void setPullThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+		if (hintShown && !isResetting) showPullState(pullProgress > threshold);
 	}
 	public interface PullListener {
 		public void onThresholdReached();
@@ -70,8 +97,9 @@
 	/**
 	 * Progress is stored before the isResetting check, so getPullProgress reflects the latest
 	 * value even when the visuals are not updated. For example, 0.35 triggers the reached state
-	 * and 0.1 the released one. Each call restarts the rotation animation, even if the state has
-	 * not changed.
+	 * and 0.1 the released one, while 0.17 keeps whichever state the current pull is in. The arrow
+	 * and the text change only on the first call of a pull and when the state flips, so a steady
+	 * pull leaves a running rotation alone.
 	 */
 	public final synchronized void updatePullProgress(float pullProgress) {
 		if (PatchProxy.proxy(new Object[]{Float.valueOf(pullProgress)}, this, changeQuickRedirect, false, 22161, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -79,11 +107,33 @@
 		}
 		this.pullProgress = pullProgress;
 		if (isResetting) return;
-		if (pullProgress > threshold) onThresholdReached();
-		else onThresholdRelease();
+		showPullState(isPastThreshold(pullProgress));
 	}
 	public final float getPullProgress() {
 		return pullProgress;
+	}
+
+	/**
+	 * Tells whether the current pull is shown as reached. Callers that act when the finger lifts
+	 * should ask this instead of comparing getPullProgress with a number of their own, because
+	 * between the release point and the threshold the answer depends on how the pull got there.
+	 */
+	public final boolean isPullReached() {
+		return hintShown && thresholdReached;
+	}
+
+	private boolean isPastThreshold(float pullProgress) {
+		// A pull already shown as reached has to fall further back before it is released.
+		float limit = isPullReached() ? threshold * RELEASE_RATIO : threshold;
+		return pullProgress > limit;
+	}
+	private void showPullState(boolean reached) {
+		// The first progress of a pull is always applied, because the images may still show how
+		// the previous pull ended.
+		if (hintShown && reached == thresholdReached) return;
+		hintShown = true;
+		if (reached) onThresholdReached();
+		else onThresholdRelease();
 	}
 
 	private void onThresholdReached() {
@@ -120,5 +170,8 @@
 		post(autoScrollTask);
 		isResetting = false;
 		pullProgress = 0;
+		// The next progress starts a new pull. thresholdReached is left alone, because the queued
+		// task has not run yet and may still read it.
+		hintShown = false;
 	}
 }
